Computing node weights for a positive set has three problems. Statistics carry over between calls, so weighting a second positive set adds its counts onto the terms, totals and node-size bounds of the first. A listed sample file that does not exist makes every later file in that range take the wrong sample id. The average per-sample total also counts such empty slots. Each run should start clean, and sample ids should match list positions. The average should cover only samples that were actually read. Callers should be able to tell which files were missing and how many samples of each kind were read.

ComputeNodeWeight looks up the positive list and sets nNeg and nPos from the two list sizes. It allocates S with nNeg + nPos slots, reads the negatives and then the positives through ReadDataNode, and averages S into AVG. After that it walks sNodes and has every TermNode, and each Term in its TermVar map, compute its weight. ReadDataNode gives positives ids from 0 and negatives ids from nPos. For every record it adds to the term's TF entry for that id, to posFreq or negFreq, to posDF or negDF, to TermVar, and to S at that id.

The first weakness is that nothing here resets between runs. sNodes is only created lazily inside ReadDataNode when it is still null. maxNode and minNode are only initialised where they are declared. When a caller computes weights for one positive set and then for another on the same object, the second run finds the old TermNode objects. It adds its counts onto their TF maps, frequencies and document counts, and weights the mixture. S is reallocated, so S and AVG describe only the new run while the term statistics describe both. That mismatch is a real error in the weights, not just wasted memory.

The second weakness is how missing files are handled. The existing comment says so outright: a listed file that does not exist is skipped without advancing setId, so the next file takes its id and the last slot of the range stays 0. Take positives [p, q] and negatives [a, b], where a's file is missing. Negative ids start at nPos = 2. Today b is read into id 2, and slot 3 stays 0. Any code that maps an id back to a position in lstNeg, or that treats slot 2 as sample a, is now wrong, and the TF keys of every term read from b say 2 instead of 3. Sample ids should follow list positions. A missing file should use up its own id, and its slot should be known to be empty.

The third weakness follows from the second. AVG divides the sum of S by nNeg + nPos, so every missing file pulls the average down with a 0 that is not a real sample. Say the three totals read are 3, 5 and 4 and nothing is missing: AVG is 4, as the comment gives. Now say the second of three listed files is missing and the other two files total 3 and 4. Today S becomes {3, 4, 0} because of the shift, and AVG is 7/3, about 2.33. The intended average over the samples that exist is 3.5. If both lists are empty, the loop divides 0 by 0 and AVG becomes NaN. If no record at all survives ReadNode's filters, sNodes stays null and the weighting loop throws a NullPointerException when it calls sNodes.entrySet().

I considered lowering term.numPos and term.numNeg to the number of samples actually read. That would need knowledge of how computeWeight uses those counts against S. Since S keeps one slot per listed sample, the full counts probably have to stay so that the id ranges still line up. I leave them as they are. The comment that every term is weighted with the full sample counts stays true. The change only makes S's layout honest and AVG an average of real samples.

For the per-run reset, ComputeNodeWeight now builds a fresh HashMap for sNodes and puts maxNode and minNode back to their starting extremes before it reads anything. It also allocates a boolean array sampleRead of nNeg + nPos entries and a fresh missingSamples list. Resetting here rather than in ReadDataNode matters, because ReadDataNode is called twice per run and the second call must add to what the first collected. The lazy creation of sNodes inside ReadDataNode stays. A subclass, and ComputeEdge extends this class, may probably call ReadDataNode on its own, and then it still gets a map.

In ReadDataNode, a missing file now adds its full name (list entry plus suffix) to missingSamples, advances setId, and continues. A file that exists marks sampleRead at its id before its lines are read. That mark is guarded against a null array and an id past its end. ComputeEdge or another caller might drive ReadDataNode without ComputeNodeWeight having sized the array, and such a call must not start failing. missingSamples is initialised at its declaration for the same reason, so it is never null. The comment above the id setup is rewritten, because its description of the shifting no longer holds.

The average loop now skips slots whose sampleRead flag is false. Along the way it counts how many read slots fall below nPos (positives) and how many at or above it (negatives). These counts go into two public fields, nPosRead and nNegRead. AVG is divided by their sum only when that sum is positive; otherwise AVG stays 0. With the earlier example of three listed files with totals 3 and 4 and the second file missing, the new code gives S = {3, 0, 4} with sampleRead {true, false, true} and AVG = 3.5. The earlier all-present example still gives S = {3, 5, 4} and AVG = 4. The comment above the loop is updated to give both cases and the empty case.

Because sNodes is now always created at the start of a run, a run in which every file is missing or every record is filtered no longer throws from the weighting loop. It iterates an empty map and returns 1. getNode then returns null for any name instead of throwing. Callers can notice this, but it only replaces a crash.

I also add an isSampleRead method that reports whether a given id had a file in the last run. Ids outside the array, or a call before any run, answer false. This lets code that walks S or the TF maps by id tell a genuinely empty sample from a missing one without reaching into the array. The file header comment is rewritten to say that ComputeNodeWeight clears earlier statistics, that AVG covers only read samples, and that ids follow list positions with missing files collected.

Edge cases I check: a negative list where only the last file is missing keeps the earlier ids exactly as before, so nothing changes there. A file that exists but has only filtered or empty lines is marked read and counts toward AVG with a total of 0. That is right, because it is a real sample with nothing in it. Duplicate names in a list are read twice under two ids, as before. The ReadNode filtering and the parsing of counts do not change.

Caller-visible differences, all intended: TF keys and S slots after a missing file move to the file's list position; AVG ignores missing samples and is 0 rather than NaN when nothing is read; statistics no longer accumulate across calls; maxNode and minNode describe only the latest run. The new missingSamples, nPosRead, nNegRead and isSampleRead report what was read. ComputeEdge only extends the class, and no name it could rely on is renamed or changes type.

A test should run a set with one missing positive in the middle of its list. It should check that the next file's records land under their own list position in TF, that the missing slot of S is 0 and unread, and that AVG equals the mean of the read totals. A second test should call ComputeNodeWeight twice with different positive lists and check that the second run's posFreq and posDF reflect only the second list. A third should use lists whose files are all missing and check that the method returns 1 with AVG 0 and every name in missingSamples.

@@ -1,9 +1,11 @@
 /*
  * Builds per-term statistics for one positive set against the negative set from each sample's node
  * file, then has every collected TermNode, and each Term in its TermVar map, compute its weight.
- * ComputeNodeWeight sizes the shared per-sample totals S, calls ReadDataNode for negatives and
- * then positives, and averages S into AVG before weighting. ReadDataNode parses each line with
- * ReadNode and accumulates the results into sNodes.
+ * ComputeNodeWeight clears the statistics of any earlier run, sizes the shared per-sample totals
+ * S, calls ReadDataNode for negatives and then positives, and averages S over the samples whose
+ * files were read into AVG before weighting. ReadDataNode parses each line with ReadNode and
+ * accumulates the results into sNodes; sample ids follow list positions even when a listed file
+ * is missing, and missing files are collected in missingSamples.
  */
 package Algorithm;
 
@@ -26,6 +28,14 @@
 	Map<String, TermNode> sNodes;
 	public int maxNode = Integer.MIN_VALUE;
 	public int minNode = Integer.MAX_VALUE;
+	// sampleRead[i] is true once the file behind sample id i was opened in the current run. Ids
+	// follow list positions, so the slot of a missing file stays false.
+	boolean[] sampleRead;
+	// File names (with suffix) listed for the current run whose files did not exist.
+	public List<String> missingSamples = new ArrayList<String>();
+	// Number of positive and negative samples whose files were read in the last run.
+	public int nPosRead;
+	public int nNegRead;
 
 	public ComputeNode() {
 	}
@@ -41,14 +51,34 @@
 
 		S = new double[nNeg + nPos];
 
+		// Every run starts from empty statistics, so a second positive set does not add its counts
+		// onto the terms, sample totals and node sizes collected for the previous one.
+		this.sNodes = new HashMap<String, TermNode>();
+		this.maxNode = Integer.MIN_VALUE;
+		this.minNode = Integer.MAX_VALUE;
+		this.sampleRead = new boolean[nNeg + nPos];
+		this.missingSamples = new ArrayList<String>();
+
 		ReadDataNode(lstNeg, -1, suffixNode);
 		ReadDataNode(lst, 1, suffixNode);
 
-		// AVG is the mean per-sample total; for example, S = {3, 5, 4} gives AVG = 4.
+		// AVG is the mean per-sample total over the samples whose files were read; for example,
+		// S = {3, 5, 4} with all three read gives AVG = 4, and S = {3, 0, 4} with the second file
+		// missing gives AVG = 3.5. With no sample read AVG is 0.
 		AVG = 0;
-		for (int i = 0; i < nNeg + nPos; i++)
+		nPosRead = 0;
+		nNegRead = 0;
+		for (int i = 0; i < nNeg + nPos; i++) {
+			if (!sampleRead[i])
+				continue;
 			AVG += S[i];
-		AVG /= nNeg + nPos;
+			if (i < nPos)
+				nPosRead++;
+			else
+				nNegRead++;
+		}
+		if (nPosRead + nNegRead > 0)
+			AVG /= nPosRead + nNegRead;
 
 		// compute weight
 		Set<Entry<String, TermNode>> sets = sNodes.entrySet();
@@ -83,6 +113,16 @@
 	}
 
 	/**
+	 * Tells whether the sample with the given id had a file to read in the last run. Positive ids
+	 * are 0..nPos-1 and negative ids nPos..nPos+nNeg-1, in list order.
+	 */
+	public boolean isSampleRead(int id) {
+		if (this.sampleRead == null || id < 0 || id >= this.sampleRead.length)
+			return false;
+		return this.sampleRead[id];
+	}
+
+	/**
 	 * 
 	 * @param names
 	 *            filename
@@ -92,8 +132,9 @@
 	 */
 	void ReadDataNode(List<String> names, int label, String suffix)
 			throws IOException {
-		// Sample ids index S and the TF maps. A listed file that does not exist is skipped without
-		// advancing setId, so the next file takes its id and the last slot of that range stays 0.
+		// Sample ids index S and the TF maps and follow list positions. A listed file that does
+		// not exist is recorded in missingSamples and still uses up its id, so the files after it
+		// keep their own slots and the missing slot stays 0 and is not marked as read.
 		Iterator<String> it = names.iterator();
 		int setId = 0;
 		if (label == -1)
@@ -105,8 +146,13 @@
 		while (it.hasNext()) {
 			String fname = it.next() + suffix;
 			File f = new File(fname);
-			if (!f.exists())
+			if (!f.exists()) {
+				this.missingSamples.add(fname);
+				setId++;
 				continue;
+			}
+			if (this.sampleRead != null && setId < this.sampleRead.length)
+				this.sampleRead[setId] = true;
 			FileReader fileReader = new FileReader(fname);
 			BufferedReader reader = new BufferedReader(fileReader);
 			String line;
